Tests that upload pictures can only get one kind of picture: a 16 by 16 JPEG written to the cache dir. No test can check how the SDK handles a PNG or WebP file, or a picture big enough to look like a real camera shot, without writing its own bitmap code. Test authors should be able to ask the shared helper for an image of a chosen width, height and format. The file should be named with the extension that matches its format. Every existing call that asks for the small JPEG must still get exactly the file it gets today.

The helper's `image` method makes one file. It creates a 16 by 16 ARGB_8888 bitmap and compresses it as JPEG at quality 90 into `<cacheDir>/<name>.jpeg`, then returns the path. The size, the format and the suffix are all fixed in that one line. The identity-card test calls it twice, for "front" and "back", and the upload and process tests call it for "file". Those callers only need some valid picture, and a tiny JPEG is the cheapest one.

What is missing is anything else. The SDK's job is to accept camera and document pictures and send them on. A PNG screenshot or a WebP file is a plausible input, and so is a picture of a thousand pixels or more on a side, where any resizing or size limit in the SDK would start to matter. Today a test for those cases has to repeat the bitmap, stream and cache-dir code itself. Each copy would choose its own file naming and quality. That belongs in the shared helper, because the shared helper is where tests already get their stand-in files.

I want the existing two-argument `image` to become a thin call into a fuller one that takes width, height and `Bitmap.CompressFormat`. The two-argument form passes 16, 16 and JPEG, so its output stays byte for byte what the single hard-coded line writes now. The 16 and the 90 get named constants, so the default side and the quality are stated once. Quality is a single value for all formats. PNG ignores it, and 90 is already the value in use, so nothing changes for JPEG.

The suffix is the one detail with a little judgement in it. The file name is `name + ".jpeg"` today. If a PNG were written under that name, anything in the SDK or the stand-in backend that looks at the extension would be told the wrong type. The test would then check the wrong thing. So the suffix follows the format: ".jpeg" for JPEG, which keeps today's name exactly, ".png" for PNG, and ".webp" for the WebP constants. Depending on the Android level Robolectric models, those are WEBP, WEBP_LOSSY or WEBP_LOSSLESS, so I match on the name prefix rather than list each constant. Any other constant raises IllegalArgumentException and does not guess a suffix.

I considered a separate method per format, say one for PNG and one for WebP. That would multiply entry points while each still hard-codes the size. One method with explicit width, height and format covers the large-JPEG case as well, with no extra names. I also considered letting callers pass a whole file name with its extension. But then a test could write PNG bytes into a ".jpeg" file by accident, and that is exactly the mismatch I want to rule out.

Examples make the effect clear. `image(activity, "front")` today writes `<cacheDir>/front.jpeg`, a 16 by 16 JPEG at quality 90, and returns that path. After the change the same call goes through the new overload with 16, 16 and JPEG and writes the same file, same name, same path. `image(activity, "scan", 1024, 768, Bitmap.CompressFormat.PNG)` cannot be written today. After the change it produces `<cacheDir>/scan.png` holding a 1024 by 768 PNG.

On edge cases: a width or height of zero or less is left to `Bitmap.createBitmap`, which already rejects it with an exception. A second check would only duplicate that. Using the same name with different formats now gives different files, "scan.jpeg" and "scan.png", so those two cannot clash. Using the same name and format twice overwrites the file, which is what happens today. I deliberately do not start asserting on the boolean that `compress` returns. The existing helper ignores it, and a new failure there would change what current callers see.

Nothing else in the file has to move. `signIn`, `createProcess` and `awaitSubscribed` are unrelated, and no import is needed because `Bitmap`, `File` and `FileOutputStream` are already imported. The Javadoc on the two-argument method still says "A small JPEG in the cache dir", which stays true. The new overload gets its own comment saying what it is for.

A test built on this should check a few things. A PNG request returns a path ending in ".png" that exists and is not empty. A large JPEG is clearly bigger on disk than the default one. Asking for an unsupported format fails loudly. The existing upload and identity-card tests then serve as the regression check that the default path and file are unchanged.

@@ -19,6 +19,10 @@
 public final class StandIn {
     public static final String KEY = "demo-key";
     public static final String SECRET = "demo-secret";
+    /** Side of the square image that {@link #image(CallbackActivity, String)} writes. */
+    private static final int IMAGE_SIDE = 16;
+    /** Quality that the test images are compressed with; PNG ignores it. */
+    private static final int IMAGE_QUALITY = 90;
     private static Backend sBackend;
 
     private StandIn() {
@@ -69,10 +73,33 @@
 
     /** A small JPEG in the cache dir. */
     public static String image(CallbackActivity activity, String name) throws Exception {
-        File file = new File(activity.getCacheDir(), name + ".jpeg");
+        return image(activity, name, IMAGE_SIDE, IMAGE_SIDE, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * An image of the given size and format in the cache dir, with the extension of that format, for tests that
+     * need more than the small JPEG: other formats that the SDK has to accept, or pictures large enough to matter.
+     */
+    public static String image(CallbackActivity activity, String name, int width, int height,
+            Bitmap.CompressFormat format) throws Exception {
+        File file = new File(activity.getCacheDir(), name + extension(format));
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, IMAGE_QUALITY, stream);
         }
         return file.getPath();
     }
+
+    /** The file suffix that matches the format, so that the SDK is told the type that it is sent. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("no extension for " + format);
+    }
 }
